The comment list always offers a +1/-1 rate control on every row. Some places that show comments should not invite rating. The "my comments" screen is one example: there every comment belongs to the signed-in user, so the control only lets people rate their own remarks. Today a screen has no way to show the list with its rating counts but without the control.

Hosts should be able to choose, when they create the adapter, whether rows offer rating. Existing callers must keep today's behaviour unchanged, including the labels and the rate request.

Today every bound row gets the rate control wired up unconditionally. `getView` stores the position in the rate view's tag and attaches a click listener that calls `rateComment` on the comment service with the comment's rate href. On success it toggles the rating in `CommentsListStateManager` and rewrites the row's rating and rate texts by hand. At the end of binding the rate label is always set from whether `App.USER.getUserId()` is in the comment's rating set. Nothing lets a host say it wants the ratings shown but not changeable, so the adapter cannot be used anywhere rating makes no sense.

The adapter is built as `new CommentListAdapter(getActivity(), commentsListStateManager)` for the user's own comments. Offering a control there to +1 one's own comment is the most obvious mismatch. The two-argument constructor therefore has to keep compiling and behaving exactly as now. I keep it and have it delegate to a new three-argument constructor with rating enabled. All field setup moves into the new constructor, and the only new state is a final `ratingEnabled` field. A small `isRatingEnabled()` accessor lets a host or a test read back the choice.

I considered a setter that switches rating on and off at runtime. The adapter itself rules that out. `registerDataSetObserver` forwards observers to the state manager, and the existing comment notes that `notifyDataSetChanged` on this adapter reaches none of them. A setter could not refresh rows that are already bound. Some rows would keep a live control while others hid it, until each one happened to rebind. Fixing the choice at construction avoids that state entirely, and the new constructor's Javadoc says why.

Hiding the control per comment, for example only when the author is the signed-in user, would also work. It would mean comparing `comment.getUserId()` with `App.USER.getUserId()`, and I cannot be sure those two carry the same type. If they do not, `equals` would quietly never match. A plain flag that the host sets is predictable and covers the "my comments" case fully, since every row there has the same author.

Inside `getView` I want the least disruptive shape. Wrapping the whole existing listener block in a condition would re-indent about sixty lines without changing their meaning. Instead I leave the tag and listener setup as they are. Right after that setup, when rating is disabled, the listener is cleared again and the rate view is set to `View.GONE`. Dropping the listener matters even though the view is gone: it keeps a disabled adapter from ever reaching `rateComment`, whatever the view's state. When rating is enabled I do not touch the visibility at all, so today's layout-driven appearance stays exactly as it is.

The final label assignment moves under `if (ratingEnabled)`. A hidden control does not need its text computed. This also means a read-only row no longer reads `App.USER.getUserId()` for the label. The avatar branch still reads `App.USER` when a row is inflated, so the header note that binding needs `App.USER` stays true, and I leave it. The comment above the label still says it is recomputed on every bind for recycled rows, which remains correct within the enabled branch. I extend it to say the label is skipped when rating is off.

The rating count is deliberately untouched. It is still set on every bind by the same rule, so a read-only list still shows how popular a comment is. For a comment whose rating set holds three ids, one of them the current user's, the enabled adapter shows "+3" in the rating view and " - 1 " in the rate view, as today. The disabled adapter shows "+3" with no rate control. For a comment with an empty rating set, the enabled adapter shows an empty rating view and " + 1 ". The disabled adapter shows the empty rating view and no control. The label texts in the bind path and in the callback are left exactly as they are, because their formats are not what this task is about.

Recycling needs no extra care. The flag is constant for the adapter's lifetime, so a recycled row always comes back in the same state it was bound in. The rate callback's row lookup and hand update are also unreachable when rating is off, because no listener survives the bind. The document-name link, the author name styling and the date are independent of the flag and stay as they are.

The class header currently promises that the adapter lets the signed-in user toggle a +1 rating. With the new option that is only true by default, so I mend that sentence to mention the option. The original constructor's Javadoc about the context and the Activity cast still holds, and it now also states that rating is on.

A test should pin down four things. An adapter built with two arguments reports rating enabled and binds a visible rate view with a listener and the " + 1 "/" - 1 " label. An adapter built with `false` binds rows whose rate view is `GONE` and has no click listener, while the rating view still reads "+N" or empty. Rebinding a recycled row in the disabled adapter keeps the control hidden. Clicking the hidden view in the disabled case never calls the comment service.

@@ -1,6 +1,7 @@
 /*
  * Renders the comments held by a CommentsListStateManager as list rows, lets the signed-in user
- * toggle a +1 rating on a comment, and opens the commented document. Count and items are read from
+ * toggle a +1 rating on a comment unless the host built the adapter with rating disabled, and
+ * opens the commented document. Count and items are read from
  * the manager, and observer registration is forwarded to it, so list refreshes come from the
  * manager's changes. A rate click calls the comment service; on success the manager toggles the
  * rating and the visible row's counters are rewritten in place. Tapping the document name fetches
@@ -53,16 +54,37 @@
     private LayoutInflater layoutInflater;
     private CommentsListStateManager commentsListStateManager;
     private Context context;
+    // When false, rows still show the rating count but offer no control to change it.
+    private final boolean ratingEnabled;
 
     /**
      * The context is kept for service calls, image loading and starting activities; the
-     * session-expiry handler casts it to Activity.
+     * session-expiry handler casts it to Activity. Rows offer the rate control.
      */
     public CommentListAdapter(final Context context, final CommentsListStateManager commentsListStateManager) {
+        this(context, commentsListStateManager, true);
+    }
+
+    /**
+     * As the two-argument constructor, but with ratingEnabled false every row hides its rate
+     * control and never sends a rating request; the rating count is still shown. The choice is
+     * fixed here because notifyDataSetChanged on this adapter reaches no observers, so a later
+     * switch could not refresh rows that are already bound.
+     */
+    public CommentListAdapter(final Context context, final CommentsListStateManager commentsListStateManager,
+            final boolean ratingEnabled) {
         this.commentsListStateManager = commentsListStateManager;
         this.context = context;
+        this.ratingEnabled = ratingEnabled;
         this.layoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Whether rows offer the rate control, as chosen at construction.
+     */
+    public boolean isRatingEnabled() {
+        return ratingEnabled;
     }
 
     @Override
@@ -191,6 +213,12 @@
                 });
             }
         });
+        // With rating disabled the listener is dropped again and the control hidden, so the row
+        // can never send a rating request; when enabled the view is left as the layout made it.
+        if (!ratingEnabled) {
+            commentItemHolder.rate.setOnClickListener(null);
+            commentItemHolder.rate.setVisibility(View.GONE);
+        }
         // The author's name comes first in bold black, followed by a newline; both spans run from
         // 0 to the name length, so an 8-character name is styled over 0 to 8 and the comment text
         // after it stays plain.
@@ -252,8 +280,11 @@
         commentItemHolder.commentDate.setText(comment.getCreateDate());
 
         // The label is recomputed at each bind from whether the current user's id is in the rating
-        // set, so a recycled row never keeps another comment's state.
-        commentItemHolder.rate.setText(comment.getRating().contains(App.USER.getUserId()) ? " - 1 " : " + 1 ");
+        // set, so a recycled row never keeps another comment's state. A hidden control needs no
+        // label, so it is skipped when rating is disabled.
+        if (ratingEnabled) {
+            commentItemHolder.rate.setText(comment.getRating().contains(App.USER.getUserId()) ? " - 1 " : " + 1 ");
+        }
 
         return view;
     }
